Queries on the setup-key search view always name it as plain EFC_V_SEARCH_ROU_SETUPKEY, so they only work when the view lies in the connection's default schema. Callers that read the view from a specific schema cannot do so today. It should be possible to get a table object whose rendered SQL names the view with a chosen schema. Existing queries must render exactly as they do now.

The nested table class passes one fixed string, "EFC_V_SEARCH_ROU_SETUPKEY", to the SqlTable constructor. Its only constructor takes no arguments. Every statement built against it therefore names the view without a qualifier, and the database resolves that name against whatever schema the session defaults to. A caller that has to read the view from another schema has no way to do so. Writing a copy of the whole class just to change one string would duplicate all nine column definitions.

My fix gives the nested class a second constructor that takes a schema. The no-argument constructor stays as it is, so the shared static instance, and everything the DAO and mapper build from it with from(...), countFrom and selectList, renders the same SQL as before. I also pull the literal into a public VIEW_NAME constant, so both constructors and any caller that needs the bare name use one source. I considered a different route: mybatis-dynamic-sql has SqlTable constructors that take suppliers for a runtime schema. They differ between library versions, and the file only relies on SqlTable(String). So I build the qualified name myself and pass it to that same constructor. The call goes through a private static helper, because the argument of super(...) may not call instance methods of the object being constructed.

Edge cases. A null schema, or one that is only whitespace, falls back to the plain view name instead of rendering ".EFC_V_SEARCH_ROU_SETUPKEY" or "null.EFC_V_SEARCH_ROU_SETUPKEY". A schema given with surrounding spaces is trimmed before it is joined with a dot. No quoting is added, which matches how the view name itself is written today. The columns of a schema-qualified instance are bound to that instance by column(), so queries on it should use its own fields rather than the shared static constants. The constructor's javadoc says so.

Some comments change too. The outer comment calls the static instance the one shared by all queries, which is no longer strictly true, so it becomes the default, unqualified instance. The constructor comment now refers to VIEW_NAME instead of a literal. The note about static field order is untouched, since the field order does not change.

Examples. Today there is no way to produce anything but EFC_V_SEARCH_ROU_SETUPKEY. With the new constructor, new V_search_rou_setupkey("PROD") names the view PROD.EFC_V_SEARCH_ROU_SETUPKEY. new V_search_rou_setupkey(" ") and new V_search_rou_setupkey(null) both give EFC_V_SEARCH_ROU_SETUPKEY, the same as new V_search_rou_setupkey(). A test should pin down these cases through tableNameAtRuntime(). It should also render a simple select on a qualified instance to check that the FROM clause carries the schema, and check that the static v_search_rou_setupkey still reports the unqualified name.

@@ -11,7 +11,7 @@
  */
 public final class V_search_rou_setupkeySql {
     /**
-     * Single table instance shared by all queries on this view. It must stay declared before the
+     * Default, unqualified table instance shared by queries on this view. It must stay declared before the
      * column constants below, because static fields initialise in textual order and those
      * constants read its fields. If it were moved lower, class initialisation would fail with a
      * NullPointerException.
@@ -42,6 +42,9 @@
      * view. ISDELETED is typed Integer here, so conditions on it take integer values.
      */
     public static final class V_search_rou_setupkey extends SqlTable {
+        /** Unqualified name of the view, as rendered when no schema is given. */
+        public static final String VIEW_NAME = "EFC_V_SEARCH_ROU_SETUPKEY";
+
 		/** COMPANY V_search_rou_setupkey.COMPANY properties company */
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
         /** PLANT V_search_rou_setupkey.PLANT properties plant */
@@ -62,9 +65,28 @@
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
         
         public V_search_rou_setupkey() {
-            // This string, not the class name, is the view name written into every rendered
+            // VIEW_NAME, not the class name, is the view name written into every rendered
             // statement.
-            super("EFC_V_SEARCH_ROU_SETUPKEY");
+            super(VIEW_NAME);
+        }
+
+        /**
+         * Creates an instance whose rendered statements name the view qualified by the given
+         * schema, for example SCHEMA.EFC_V_SEARCH_ROU_SETUPKEY. A null or blank schema yields
+         * the plain view name, just like the no-argument constructor. Queries on such an
+         * instance should use its own column fields rather than the shared constants.
+         *
+         * @param schema database schema owning the view, or null for none
+         */
+        public V_search_rou_setupkey(String schema) {
+            super(qualifiedName(schema));
+        }
+
+        private static String qualifiedName(String schema) {
+            if (schema == null || schema.trim().isEmpty()) {
+                return VIEW_NAME;
+            }
+            return schema.trim() + "." + VIEW_NAME;
         }
     }
 }
